The HTTP checks for the engine cover only two cases: a 200 answer on /body and a 404 on /missing. Three things the engine relies on go untested. A URL with a query string must reach the server as written. A server error other than 404 must also come back as a failure. A server that cannot be reached at all must still produce a callback carrying the request's id. Without these checks, the engine can break in ways nobody notices, for example by waiting forever for a request that failed to connect. Please add tests for these cases. They should use a local server in the same way the existing test does.

The existing HTTP test builds a local HttpServer inline. It binds 127.0.0.1 on port 0 and registers a single handler. That handler always sends "ranking=3". The status is 200 when the path is /body and 404 for any other path. The test then begins request 7 on /body and waits for "onHttpConnectionFinished 7 ranking=3". It begins request 8 on /missing and waits for "onHttpConnectionFinished 8 null". Because the 404 carries the same body as the 200, only the status can explain why the second request ends as null. That design is good, and I want to keep it.

Only two outcomes are covered: one success and one specific failure status. Three other paths are just as important to the engine.

The first is the query string. Engine requests are almost certainly parameterised, so the URL the engine passes must reach the server byte for byte. Right now every request in the test is a bare path, so the test would not notice a change that decodes, re-encodes or drops the query.

The second is other error statuses. The comment says CHttpAccess must turn the 404 into null. A 404-only check can't tell "any non-200 is a failure" apart from "404 specifically is a failure". A 500 that leaked its body through as a success would give the engine an error page's text as data.

The third is a connection that never succeeds. A refused connection probably throws in CHttpAccess before any status exists. If that exception were swallowed without calling back, the engine would wait on id 14 forever. That is the worst of these failures, because nothing visible goes wrong.

The inline server is the obstacle to adding these cases, since every new test would have to copy a dozen lines of handler code. So I am moving the server setup into a private helper, startServer. It keeps the port-0 binding and its comment. I am also adding a small baseOf helper that builds "http://127.0.0.1:" plus the bound port. The existing test then calls these helpers and keeps its assertions exactly: id 7 with ranking=3 and id 8 with null. I am moving its note about the 404 sharing the /body body just above the call, so the reason the null matters stays next to the check.

The handler in the helper widens slightly. /body still answers 200 with "ranking=3", and any unknown path still answers 404 with "ranking=3", so request 8 behaves exactly as before. /error answers 500 with the same "ranking=3" body, which keeps the property that only the status separates success from failure. /echo answers 200 and sends back the request's raw query, read with getRawQuery rather than getQuery. That way a percent escape arrives at the engine exactly as the server received it, and any decoding or re-encoding in the client would show up in the body.

One detail of HttpServer affects the handler. Passing a response length of 0 to sendResponseHeaders does not mean "empty". It means a chunked body of unknown length, and -1 is the value for no body. /echo with no query would produce an empty body, so the helper passes -1 in that case and the real length otherwise. None of the new tests request /echo without a query. Still, a helper that silently turns an empty answer into a chunked stream would mislead whoever uses it next.

There are three new tests. The query test begins request 11 on "/echo?name=a%20b&score=5" and waits for "onHttpConnectionFinished 11 name=a%20b&score=5". Today's handler would answer that path with 404 and "ranking=3", so the request would become null. Under the new handler the body is the raw query itself. The literal "%20" and the "&" both have to survive the trip. The existing expectation already contains a raw "=", which tells me the engine message carries the body unescaped. So an "&" in the expected text should be safe.

The error test begins request 12 on /error and expects "onHttpConnectionFinished 12 null". It then begins request 13 on /body and expects "onHttpConnectionFinished 13 ranking=3". The second half checks that a failed request leaves nothing behind that would block later ones, such as a connection that is never closed or a flag that is never reset. It uses a different id from 12, so a stray repeat of the earlier callback cannot satisfy the wait.

The unreachable test starts a server only to obtain a port that was free a moment ago. It reads the base address and then stops the server with stop(0), so nothing is listening on that port any more. Only after that does it launch the activity and begin request 14 on /body. A connection to a closed port on the loopback address is refused right away rather than timing out, so the test does not depend on a slow network. It expects "onHttpConnectionFinished 14 null". CHttpAccess probably reports a thrown IOException in the same way it reports a bad status. That is the behaviour I want to pin down, and the test fails if the callback never arrives or arrives without its id.

I considered folding all of this into the one existing test by adding more requests to it. Separate tests are better here, because a failure then names the case that broke. The unreachable case in particular cannot share a live server. Each test that keeps its server running stops it in a finally block, as the existing one does. The unreachable test has nothing running by the time it launches, so it needs no finally.

I chose new ids from 11 to 14 so none of them overlaps 7 or 8. awaitEngine probably matches the whole callback text. If one test somehow saw another's messages, distinct ids would keep a wrong match from passing.

I am also extending the file's header comment. It now says that the HTTP checks run against a local server and that any status other than 200, as well as a refused connection, counts as a failure that still reaches the engine with its id. The header otherwise describes the whole file, and it should not understate what the HTTP part now promises. The glyph, bitmap, date and ExecuteApp tests are unaffected. The new helpers use only HttpServer, HttpHandler, HttpExchange and InetSocketAddress, which the file already imports. java.io.IOException stays fully qualified, as it already is in the handler.

@@ -2,7 +2,8 @@
  * Checks, on a launched activity, the services the engine calls from Java. These are opening
  * another app, date queries, HTTP requests with ids, text bitmaps, and the glyph texture. The
  * glyph checks read real pixels, measuring where ink lands and comparing it with the paint's
- * metrics.
+ * metrics. The HTTP checks run against a local server and treat any status other than 200, and
+ * any refused connection, as a failure that still reaches the engine with its id.
  */
 package norveNor;
 
@@ -66,22 +67,11 @@
 
 	@Test
 	public void httpBodyOrFailureReachesTheEngineWithItsId() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				byte[] body = "ranking=3".getBytes("UTF-8");
-				// Only /body answers 200. Every other path gets 404 with the same body, which
-				// CHttpAccess must turn into null.
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/body") ? 200 : 404, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
+		// /missing gets 404 with the same body as /body, which CHttpAccess must turn into null.
+		HttpServer server = startServer();
 		try {
 			launch();
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = baseOf(server);
 			activity.BeginHttpConnection(7, base + "/body");
 			awaitEngine("onHttpConnectionFinished 7 ranking=3");
 			activity.BeginHttpConnection(8, base + "/missing");
@@ -89,6 +79,49 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void httpQueryReachesTheServerAsWritten() throws Exception {
+		HttpServer server = startServer();
+		try {
+			launch();
+			// /echo answers with the raw query it received, so any decoding or re-encoding on the
+			// way would show in the body.
+			activity.BeginHttpConnection(11, baseOf(server) + "/echo?name=a%20b&score=5");
+			awaitEngine("onHttpConnectionFinished 11 name=a%20b&score=5");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpServerErrorIsAFailureAndLaterRequestsStillWork() throws Exception {
+		HttpServer server = startServer();
+		try {
+			launch();
+			String base = baseOf(server);
+			// 500 carries the same body as /body, so only the status can make this null.
+			activity.BeginHttpConnection(12, base + "/error");
+			awaitEngine("onHttpConnectionFinished 12 null");
+			// A failed request must leave nothing behind that blocks the next one.
+			activity.BeginHttpConnection(13, base + "/body");
+			awaitEngine("onHttpConnectionFinished 13 ranking=3");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpUnreachableServerIsAFailureWithItsId() throws Exception {
+		// The port was free a moment ago and nothing listens on it after stop, so the connection
+		// is refused instead of answered.
+		HttpServer server = startServer();
+		String base = baseOf(server);
+		server.stop(0);
+		launch();
+		activity.BeginHttpConnection(14, base + "/body");
+		awaitEngine("onHttpConnectionFinished 14 null");
 	}
 
 	@Test
@@ -152,6 +185,36 @@
 		assertEquals(992 + centre, baselineIn(texture.mTextureImage, 992, 992, paint, "A"), 1f);
 	}
 
+	/**
+	 * Starts a server on a free local port. /body and /echo answer 200, /error answers 500 and
+	 * every other path answers 404. /echo sends back the raw query of the request and every other
+	 * path sends "ranking=3", so a failure differs from a success only in its status.
+	 */
+	private static HttpServer startServer() throws java.io.IOException {
+		// Port 0 lets the system choose a free port, which is read back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				String path = exchange.getRequestURI().getPath();
+				String query = exchange.getRequestURI().getRawQuery();
+				String text = path.equals("/echo") ? (query == null ? "" : query) : "ranking=3";
+				byte[] body = text.getBytes("UTF-8");
+				int status = path.equals("/body") || path.equals("/echo") ? 200 : path.equals("/error") ? 500 : 404;
+				// A length of 0 would mean a chunked body, so an empty body is sent as -1, no body.
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address the engine uses to reach the server, without a trailing slash. */
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	/** The baseline of the text drawn in the 32 px cell at x, y, read from the bottom of its ink, which must lie in the cell. */
 	private static float baselineIn(Bitmap bitmap, int x, int y, Paint paint, String text) {
 		// top and bottom are the first and last rows in the cell that have any non-transparent
